Updating a thought in the analysis list goes wrong in two cases. If a thought already occupies several rows, updating it again replaces only the first of them, so outdated rows stay below the new ones. If no row has the given thought id, the first row of the list is overwritten, although it belongs to something else. An update should replace all of the thought's adjacent rows, leave the bottom placeholder alone, and change nothing when the thought is not in the list. Rows that remain should refresh in place, so that repeated updates do not make them disappear and reappear.

updateItem takes a thought id and a list of beans, and its purpose is to put that list where the thought currently stands. At present it asks getItemIndexBySuperId for one index, removes the single bean at that index and inserts the whole list there. That is correct only while a thought owns exactly one row. The method itself breaks this condition, because it accepts a list of any size, and one bean may become three.

Take mData with three beans: A, B and the bottom placeholder. An update of B with three beans gives five rows, which is right. Suppose those three beans carry B's thought id and a second update brings three fresh ones. The lookup returns index 1, only the first old bean is removed, and the three new ones go in front of the two old ones. The list now has seven rows, two of them outdated. Each further update of the same size adds two more.

The second problem is in the lookup. When no bean matches, getItemIndexBySuperId returns 0, which is also the valid position of the first row, so updateItem cannot tell a miss from a hit. With the same three beans, an update for an unknown id X removes A and puts X's beans in its place. If mData is empty, removeAt(0) throws an IndexOutOfBoundsException instead. Neither result is useful: a result that arrives for a thought no longer in the list should not destroy another row.

I make the lookup return -1 on a miss, which indexOfFirst does already, and let updateItem return early when the index is negative. I considered appending the beans at the end instead, but the adapter would then have to guess where an unknown thought belongs relative to the others and to the placeholder. Leaving the list untouched is the more predictable choice. A LogUtil.d line records the ignored id, so that the case can still be noticed during development.

For the first problem I count the adjacent beans that share the thought id, starting from the found index, and remove that many before inserting the list. I could instead remove every matching bean anywhere in mData, but updateItem always inserts its list as one block, so a thought's rows are adjacent after any update. A single block also keeps the notifications simple, since one range describes all of it. If a screen ever fills the adapter with one thought's beans scattered between others, only the first block is replaced, and that limit is acceptable here.

The bottom placeholder needs care once more than one bean can be removed. It is the last thing that should vanish because of an update, and it may carry a thought id equal to that of the row above it. The matching rule therefore excludes beans whose type value is that of BOTTOM_PLACEHOLDER, and both the lookup and the count use the same rule. As a consequence, an id carried only by the placeholder now counts as unknown.

The notifications deserve a change at the same time. The present code reports one removal and list.size insertions, so even a replacement of one bean by one bean tells RecyclerView that a row has gone and a different one has arrived. I split the work by position instead. The positions that both the old and the new block cover are reported as changed, and only the difference in length is reported as inserted or removed, directly after them. In the second update of B above, that means a change of three rows from position 1 and nothing else. In the first update, it means a change at position 1 and an insertion of two rows at position 2.

A plain change notification would normally let the default item animator cross-fade between two view holders. Passing a payload allows it to keep the same holder, which is what repeated updates need. The payload carries no information, and RecyclerView's default payload binding falls through to a full bind. I still have to check that BaseAdapter does not treat payloads differently. setData then runs on a view that still shows the old bean, but recycled rows already require it to overwrite what it shows.

For callers, the signature and the default of notifyDataSetChanged stay as they are, and AnalysisListView keeps calling updateItem with an id and a list. A caller that passes false still gets the data replaced without any notification. An empty list now removes all adjacent rows of the thought, where today it removes only one, and this follows from the same rule. An update for a thought with a single row leaves the same data as before.

A test should pin down the contents of mData and the reported ranges together. The useful cases are one row growing to three, three rows replaced by three, three shrinking to one, and an empty replacement. Further cases are an unknown id on both a filled and an empty list, and a placeholder that shares the id of the row above it. For three shrinking to one at index 1, I expect a change of one row at position 1 and a removal of two rows from position 2.

@@ -2,7 +2,8 @@
  * Adapts a list of AnalysisItemBean into rows: analysis and QA beans become full-width
  * AnalysisBundleItemView rows, and any other type becomes a fixed-height placeholder row. Each
  * row's view type is the bean's type value, and both creation and binding switch on it. updateItem
- * swaps one bean, found by its thought id, for a list of beans in place.
+ * swaps the adjacent rows of one thought, found by its thought id, for a list of beans in place. Rows
+ * that remain are rebound, and an unknown thought id changes nothing.
  */
 package com.lantara.xizhi_course.business.questionteach.view.analysis
 
@@ -17,16 +18,18 @@
 class AnalysisListViewAdapter: BaseAdapter<AnalysisItemBean>(){
 
     fun updateItem(thoughtId: String, list: List<AnalysisItemBean>, notifyDataSetChanged: Boolean = true){
-        // Looks up the first bean with this thought id; when none matches, the index is 0.
-        val index =  getItemIndexBySuperId(thoughtId)
-        // Removing and then inserting at the same index puts the replacement list where the old
-        // bean was; replacing one bean with three shifts later items down by two.
-        mData.removeAt(index)
+        val index = getItemIndexBySuperId(thoughtId)
+        if(index < 0){
+            // Without a row of its own, the thought must not overwrite the row of another one.
+            LogUtil.d("updateItem no row for $thoughtId")
+            return
+        }
+        // An earlier update may have given the thought several rows; all of them are replaced.
+        val oldCount = getRowCountBySuperId(thoughtId, index)
+        repeat(oldCount) { mData.removeAt(index) }
         mData.addAll(index, list)
         if(notifyDataSetChanged){
-            // The one item at index is reported removed and the list.size new ones inserted there.
-            notifyItemRemoved(index)
-            notifyItemRangeInserted(index, list.size)
+            notifyRowsReplaced(index, oldCount, list.size)
         }
     }
 
@@ -55,6 +58,11 @@
         return BaseViewHolder(itemView)
     }
 
+    companion object {
+        // Carries no data; a change with a payload lets RecyclerView keep the row's view holder.
+        private const val PAYLOAD_ROW_REPLACED = "row_replaced"
+    }
+
     var mListener: AnalysisItemListener? = null
 
     override fun onBindViewHolderPlus(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -62,6 +70,7 @@
         val type = getItemViewType(position)
         when (type) {
             AnalysisItemType.ANALYSIS.getValue(), AnalysisItemType.QA.getValue()-> {
+                // After updateItem the view may still show the bean that was replaced.
                 (viewHolder.itemView as AnalysisBundleItemView).setData(bean)
             }
 
@@ -72,6 +81,20 @@
         }
     }
 
+    // Reports the positions that both blocks cover as changed, and only the difference in length
+    // as inserted or removed behind them.
+    private fun notifyRowsReplaced(index: Int, oldCount: Int, newCount: Int) {
+        val sharedCount = minOf(oldCount, newCount)
+        if(sharedCount > 0){
+            notifyItemRangeChanged(index, sharedCount, PAYLOAD_ROW_REPLACED)
+        }
+        if(newCount > oldCount){
+            notifyItemRangeInserted(index + sharedCount, newCount - oldCount)
+        } else if(newCount < oldCount){
+            notifyItemRangeRemoved(index + sharedCount, oldCount - newCount)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         // Returns the bean's type value, which onCreateViewHolder and onBindViewHolderPlus match
         // against AnalysisItemType.
@@ -79,11 +102,22 @@
     }
 
     private fun getItemIndexBySuperId(siluId: String): Int {
-        mData.forEachIndexed { index, analysisItemBean ->
-            if(analysisItemBean.thoughtId == siluId){
-                return index
-            }
+        // -1 when the thought has no row.
+        return mData.indexOfFirst { isRowOfThought(it, siluId) }
+    }
+
+    // Counts the adjacent rows of the thought, starting at index.
+    private fun getRowCountBySuperId(siluId: String, index: Int): Int {
+        var end = index
+        while(end < mData.size && isRowOfThought(mData[end], siluId)){
+            end++
         }
-        return 0
+        return end - index
+    }
+
+    // The bottom placeholder never belongs to a thought, whatever id it carries.
+    private fun isRowOfThought(bean: AnalysisItemBean, siluId: String): Boolean {
+        return bean.thoughtId == siluId &&
+                bean.type.getValue() != AnalysisItemType.BOTTOM_PLACEHOLDER.getValue()
     }
 }
